The getPlaylists2 reply parser reads the "ss", "tn" and "n" elements by taking only the single event after the start tag. Several kinds of valid XML break this. An empty element such as <ss/> hands the closing tag to the text reader. Text that the parser delivers in several chunks is cut short. Padded numbers such as " 42 " fail. A bad number escapes as an unchecked NumberFormatException with no position in the document. These elements should be read completely and tolerantly. Genuinely malformed content should be reported as an XMLStreamException that says which element and where.

Today, when the factory meets a start tag for "ss", "tn" or "n", it calls reader.nextEvent() exactly once and passes that one event to IwXmlUtils.getCharacterData. The result is either stored as the start string or fed to Integer.parseInt. The existing comments already admit the two weak spots. The first event must be text, "otherwise getCharacterData sees the wrong event". parseInt "throws NumberFormatException if the text is blank or not a whole number". Both are real gaps, and they go beyond the obvious malformed input.

The first gap is the empty element. For <ss/> or <ss></ss> the event after the start tag is the end element, not character data. Whatever getCharacterData does with an end element, it is not producing an empty start string deliberately. It probably either fails or returns something meaningless.

The second gap is split text. A StAX reader that is not coalescing may deliver one run of text as several Characters events. This happens especially around entity references or buffer boundaries. For <ss>Rock &amp; Roll</ss> the parser is free to hand back "Rock ", "&" and " Roll" separately. The present code keeps only "Rock " and the loop silently skips the other fragments, so the stored start string is wrong with no error at all.

The third gap concerns numbers. Integer.parseInt rejects surrounding whitespace. A pretty-printed reply such as <tn> 42 </tn>, or one with a trailing newline inside the element, ends the whole parse with NumberFormatException. That exception is unchecked. It bypasses the XMLStreamException contract that createResponse declares, and it carries no hint of which element or which line caused it. The caller that looks up the factory under the name "getPlaylists2" presumably handles XMLStreamException, so a runtime exception from here is the least helpful thing that can happen.

My plan is to give the factory its own way of reading an element's full text. I will add a private static helper that takes the reader and the start event that was just matched. It then pulls events until the end element, appending every Characters event it meets into a StringBuilder. Comments and processing instructions inside the element are ignored. A nested start element is not legal content for these scalar fields, so it raises an XMLStreamException that names both elements. If the reader runs out before the closing tag, the helper also throws an XMLStreamException, instead of letting nextEvent throw NoSuchElementException as it would today. I take the element name from the start event itself, through asStartElement().getName().getLocalPart(). That way the messages cannot disagree with what was actually matched.

On top of that sits a second helper for integers. It reads the full text, trims it, and calls Integer.parseInt. It converts a NumberFormatException into an XMLStreamException. The message states the element name and the offending text in quotes, it keeps the original exception as the cause, and it carries the location of the start tag. The "tn" and "n" branches both go through it, so total and count behave identically. The start string is deliberately not trimmed. The existing comment says it "is stored as read", and whitespace in a start string may well be meaningful to whoever sent it.

I considered patching IwXmlUtils.getCharacterData instead. It is shared by other parsers, and changing what it consumes from the reader would shift event positions for code I am not touching. It also takes a single event, not a reader, so it cannot gather several fragments without a different signature. Keeping the fix in this factory confines the change to the getPlaylists2 reply. Another obvious option is to catch NumberFormatException around the existing calls, but that does nothing for empty or split text, so the reading itself has to change.

One detail about locations needs care. The XMLStreamException constructors that take a Location dereference it to build the message, and getLocation() on an event is not guaranteed to be non-null for every implementation. So I will route all errors through a small factory method. It picks the constructor with or without a Location, and with or without a cause, according to what is available. That keeps the error path from turning into a NullPointerException.

There is a side effect on event consumption. The new helpers consume the child's end element. Previously the end tag of "ss", "tn" or "n" came back through the main loop, where processEvent skipped it because it is not the getPlaylists2 end tag. Consuming it here changes nothing observable, because only the closing getPlaylists2 tag stops the loop. The "ix", "sli" and "pl" branches keep using their own parsers untouched, and the null returned when the reader runs dry at the top level also stays as it is.

Two examples show the difference. For <tn>42</tn>, both the old and new code set the total to 42. For <tn> 42 </tn>, the old code throws NumberFormatException for the input string " 42 ", while the new code sets the total to 42. For <n>abc</n>, the old code throws an unchecked NumberFormatException. The new code throws an XMLStreamException carrying the line and column of the <n> tag and a message saying that n does not hold a whole number, with "abc" quoted. For <ss/>, the new code stores an empty string. For the split "Rock &amp; Roll" case, it stores the whole "Rock & Roll" rather than the first fragment.

Callers will notice three things. Padded numbers are now accepted. Malformed numbers, nested elements inside these fields, and truncation inside one of them now surface as XMLStreamException rather than as runtime exceptions. Empty and fragmented text is read correctly. I will update the comments on the affected branches, the processEvent @throws description and the class Javadoc to match. The "A later tn or n overwrites an earlier one" note stays true and remains.

Tests should pin down each case above. Use an XMLInputFactory with coalescing switched off, together with an entity in the start string, so that the multi-fragment path really runs. Check empty "ss" elements in both the self-closing and the open-close forms. Check whitespace-padded "tn" and "n" values. Also check "n" holding letters, "tn" holding only spaces, a nested element inside "tn", and a document that ends inside an open "ss". For the failing cases, the test should assert the exception type and that the message names the element. When the reader supplies a location, it should assert that the location matches the start tag.

Finally, I have to make sure the normal path is unaffected. A complete reply with "ix", "ss", "sli", "tn", "n" and several "pl" elements must produce the same response as before. The playlists should stay in document order, and the loop should still stop on the closing getPlaylists2 tag.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.XMLEvent;
@@ -18,6 +19,10 @@
 /**
  * This class creates SiGetPlaylistsResponse2 objects based on XML input in the form
  * of a {@link XMLEventReader} instance.
+ * <p>
+ * Simple text elements are read in full up to their closing tag, so empty elements and text
+ * delivered in several fragments are handled. Malformed numeric content is reported as an
+ * {@link XMLStreamException} that names the element and, where known, its location.
  */
 public final class GetPlaylistsResponse2Factory implements AbstractMessageFactory
 {
@@ -63,7 +68,8 @@
 	 * @param event the current XML event
 	 * @param response the response object which may be modified to reflect the content of the current event
 	 * @return true if the end of the parsed XML element has been detected, false otherwise
-	 * @throws XMLStreamException an error occurs parsing the event
+	 * @throws XMLStreamException an error occurs parsing the event, or a numeric element does not
+	 *         hold a whole number
 	 */
 	private boolean processEvent(final XMLEventReader reader, final XMLEvent event, final SiGetPlaylistsResponse2 response)
 			throws XMLStreamException
@@ -78,9 +84,9 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "ss"))
 		{
-			// The start string is stored as read. Its first event must be text, otherwise
-			// getCharacterData sees the wrong event.
-			response.setStartString(IwXmlUtils.getCharacterData(reader.nextEvent()));
+			// The start string is stored as read, gathered from every text event up to the closing
+			// tag, so an empty element gives an empty string.
+			response.setStartString(readElementText(reader, event));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "sli"))
 		{
@@ -90,13 +96,13 @@
 		}
 		else if (IwXmlUtils.startElementEquals(event, "tn"))
 		{
-			// Integer.parseInt throws NumberFormatException if the text is blank or not a whole
-			// number. A later "tn" or "n" overwrites an earlier one.
-			response.setTotal(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			// Surrounding whitespace is ignored, but text that is blank or not a whole number is
+			// reported as an XMLStreamException. A later "tn" or "n" overwrites an earlier one.
+			response.setTotal(readIntegerElement(reader, event));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "n"))
 		{
-			response.setCount(Integer.parseInt(IwXmlUtils.getCharacterData(reader.nextEvent())));
+			response.setCount(readIntegerElement(reader, event));
 		}
 		else if (IwXmlUtils.startElementEquals(event, "pl"))
 		{
@@ -111,6 +117,65 @@
 		}
 		
 		return finished;
+	}
+
+	/**
+	 * Reads the full text content of the element whose start event has just been consumed. Every
+	 * character event up to the matching end element is concatenated, and the end element itself
+	 * is consumed. Comments and processing instructions are ignored.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the start element
+	 * @param start the start event of the element being read
+	 * @return the text of the element, which is empty for an empty element
+	 * @throws XMLStreamException if a nested element is found or the input ends before the closing tag
+	 */
+	private static String readElementText(final XMLEventReader reader, final XMLEvent start) throws XMLStreamException
+	{
+		final String elementName = start.asStartElement().getName().getLocalPart();
+		final StringBuilder text = new StringBuilder();
+
+		while (reader.hasNext())
+		{
+			final XMLEvent event = reader.nextEvent();
+			if (event.isCharacters())
+			{
+				text.append(event.asCharacters().getData());
+			}
+			else if (event.isEndElement())
+			{
+				return text.toString();
+			}
+			else if (event.isStartElement())
+			{
+				throw parseError("Unexpected element " + event.asStartElement().getName().getLocalPart()
+						+ " inside " + elementName, event.getLocation(), null);
+			}
+		}
+
+		throw parseError("Input ended before the closing " + elementName + " tag", start.getLocation(), null);
+	}
+
+	/**
+	 * Reads the text of the element whose start event has just been consumed and parses it as a
+	 * whole number, ignoring surrounding whitespace.
+	 * 
+	 * @param reader the {@link XMLEventReader} positioned just after the start element
+	 * @param start the start event of the element being read
+	 * @return the parsed number
+	 * @throws XMLStreamException if the element cannot be read or does not hold a whole number
+	 */
+	private static int readIntegerElement(final XMLEventReader reader, final XMLEvent start) throws XMLStreamException
+	{
+		final String text = readElementText(reader, start).trim();
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (final NumberFormatException e)
+		{
+			throw parseError("Element " + start.asStartElement().getName().getLocalPart()
+					+ " does not hold a whole number: \"" + text + "\"", start.getLocation(), e);
+		}
 	}
 	
 	/**
@@ -128,4 +193,22 @@
 		response.setWindow(slice.getWindowBeforeCount(), slice.getWindowAfterCount());
 		response.setMatchIndex(slice.getMatchIndex());
 	}
+
+	/**
+	 * Creates an {@link XMLStreamException}, attaching the location and cause only when they
+	 * are available.
+	 * 
+	 * @param message the description of the problem
+	 * @param location the location in the document, or null if unknown
+	 * @param cause the underlying exception, or null if there is none
+	 * @return the exception to be thrown
+	 */
+	private static XMLStreamException parseError(final String message, final Location location, final Throwable cause)
+	{
+		if (location == null)
+		{
+			return cause == null ? new XMLStreamException(message) : new XMLStreamException(message, cause);
+		}
+		return cause == null ? new XMLStreamException(message, location) : new XMLStreamException(message, location, cause);
+	}
 }
